F_AudioFragment spells out the same decisions several times. The "comments allowed" check is written out separately in setData, hasCommentAuth and getDispatchTouchEvent. The host activity is cast in six places. setData holds a long inline toolbar-label branch and two near-identical audioPlay calls. The progress-bar hit test looks up the controller view twice, and showOrHideComment has two separate branches that both hide the banner. This makes the comment-permission rule easy to change in one place and miss in another. The goal is a tidier fragment with one source for each rule and exactly the same visible behaviour.

The fragment's central rule is whether comments are allowed for the loaded audio. hasCommentAuth states it as "resAudio is not null and BizUtils.isOffComment(resAudio.getTurnoff()) is false". The same rule is written out again in two other places. setData branches on BizUtils.isOffComment(data.getTurnoff()) right after assigning resAudio = data. getDispatchTouchEvent nests a resAudio null check around another isOffComment call. All three compute the same thing, but only one of them has a name.

In setData, resAudio has already been set to data by the time the branch runs. So data.getTurnoff() and resAudio.getTurnoff() are the same value, and "not off" there equals hasCommentAuth(). In getDispatchTouchEvent, "resAudio != null and not off" is exactly hasCommentAuth(). Each of these spots can therefore call the method directly, and the permission rule then lives in one place.

The toolbar block in setData mixes two concerns. One is counting: initRecount and setCommentNumber. The other is the toolbar label, which includes its visibility, the left-slide flag and the "抢沙发" versus count text. I want to move the label part into a private helper that takes the activity. The helper asks hasCommentAuth() once and sets visibility to VISIBLE or GONE from that answer. It then passes the same boolean to setmTouchLeft. Only when comments are allowed does it write the text. The order stays the same as today: visibility first, then setmTouchLeft, then setText.

The helper reads the count from resAudio.getRepcount() rather than taking it as a parameter. I don't want to commit to a declared type for the count. The current label code only compares it with 1 and concatenates it with a string.

The toolbar_comment lookup moves into the helper and now happens after initRecount instead of before it. findViewById has no side effects, so that reordering changes nothing. The comment above initRecount refers to "the branch below", which will no longer be inline. It has to name the helper instead, so it stays true.

Every call into A_AudioActivity is currently the cast (A_AudioActivity) getActivity(). It appears in setData, four times in getDispatchTouchEvent and once in onNext. A small private getAudioActivity() removes the repeated casts. In getDispatchTouchEvent I also fetch the activity once into a local rather than casting per call. The call order there stays the same. On a progress-bar touch the fragment calls setTouchToExit(false) and then setmTouchLeft(false). Elsewhere it calls setmTouchLeft(true) only if hasCommentAuth(), and then setTouchToExit(true).

The playback choice is an if/else whose only difference is a boolean literal. Passing v_djAudioView.isWifi(getContext()) != 2 as the second argument says the same thing in one call. If isWifi returns 2, the old code passes false and the new expression is also false. For 1, or any other value, both give true. isWifi is still called exactly once, so any side effect it may have keeps its count. The comment above it already describes this rule and stays accurate.

isAudioProssHeight calls v_djAudioView.findViewById(R.id.audio_controller_ll) twice: once for the null check and once to read the location. It also ends in an if that returns true and otherwise false. I'll look the controller up once into a local and return early when the player or the controller is missing. The last line then returns the band comparison directly.

The comparison stays strictly exclusive on both ends: top < y and y < top + audio_sb_height. Take the example in the doc comment, a top of 1500 and a height of 60. A touch at y 1530 gives true under both versions. A touch at y 1560 fails the second comparison and gives false under both. A touch at exactly 1500 gives false under both.

ev.getY() is currently read twice. Reading it once into a float local produces the same value, because the event does not change between the reads.

showOrHideComment has three outcomes but only two results. With no permission the banner becomes GONE. With permission and the banner already shown, it becomes GONE. Otherwise it becomes VISIBLE. That is exactly "VISIBLE if hasCommentAuth() and the banner is not shown, else GONE". Writing it with && keeps the short circuit, so isShown is still not consulted when there is no permission.

As a check, with permission and a shown banner, both versions set GONE. With no permission and a shown banner, both also set GONE. The doc comment on the method still holds.

I considered caching the permission in a field updated in setData. I decided against it. hasCommentAuth already reads resAudio live, and the activity calls it on its own. A second copy of the state would bring back the drift this work is meant to remove. I also kept every name the activity relies on unchanged: showOrHideComment, hasCommentAuth, getDispatchTouchEvent, and the public comment_banner field.

Edge cases are few. setData still does nothing for null data or a missing view. getDispatchTouchEvent before data arrives behaves as before: hasCommentAuth() is false, so only setTouchToExit(true) runs off the progress bar. onNext still raises the count by one only when CommentUtils.isCommentOk accepts the reply.

A test should pin down a few things. For turnoff values that BizUtils treats as off, the toolbar label is GONE and setmTouchLeft receives false. For allowed comments it should check both labels: "抢沙发" for a count below 1, and the count followed by the photos_comment string otherwise. It should also check the audioPlay flag for isWifi results of 2 and of other values, and the band bounds of isAudioProssHeight at both ends.

@@ -85,25 +85,12 @@
             v_djAudioView = ((V_DjAudioView) getView().findViewById(R.id.detailAudioView));
             View toolbar_rel = getActivity().findViewById(R.id.toolbar_rel);
             toolbar_rel.setVisibility(View.VISIBLE);
-            TextView toolbar_comment = (TextView) getActivity().findViewById(R.id.toolbar_comment);
-            A_AudioActivity activity = (A_AudioActivity) getActivity();
-            // initRecount sets the count and label first. The branch below then shows or hides the
-            // label by turnoff and writes the raw count, without the getCommentNum formatting.
+            A_AudioActivity activity = getAudioActivity();
+            // initRecount sets the count and label first. updateToolbarComment then shows or hides
+            // the label by turnoff and writes the raw count, without the getCommentNum formatting.
             activity.initRecount(resAudio.getRepcount());
             comment_banner.setCommentNumber(resAudio.getRepcount());
-            if (BizUtils.isOffComment(data.getTurnoff())) {
-                toolbar_comment.setVisibility(View.GONE);
-                // With comments off, the left slide into the comment list is disabled as well.
-                activity.setmTouchLeft(false);
-            } else {
-                toolbar_comment.setVisibility(View.VISIBLE);
-                activity.setmTouchLeft(true);
-                if (data.getRepcount() < 1) {
-                    toolbar_comment.setText("抢沙发");
-                } else {
-                    toolbar_comment.setText(data.getRepcount() + getString(R.string.photos_comment));
-                }
-            }
+            updateToolbarComment(activity);
 
             if (BizUtils.showShareIcon()) {
                 getPresenter().initShare(data);
@@ -113,11 +100,7 @@
             v_djAudioView.audioInitView(getActivity(), data);//初始化点播的view
             // The second audioPlay argument is false only when isWifi returns 2, and true for
             // every other result.
-            if (v_djAudioView.isWifi(getContext()) == 2) {
-                v_djAudioView.audioPlay(data.getSourceurl(), false);
-            } else {
-                v_djAudioView.audioPlay(data.getSourceurl(), true);
-            }
+            v_djAudioView.audioPlay(data.getSourceurl(), v_djAudioView.isWifi(getContext()) != 2);
             v_djAudioView.initData();
 
         }
@@ -126,23 +109,44 @@
 
     public boolean hasCommentAuth() {
         return resAudio != null && !BizUtils.isOffComment(resAudio.getTurnoff());
+    }
+
+    private A_AudioActivity getAudioActivity() {
+        return (A_AudioActivity) getActivity();
+    }
+
+    /**
+     * Shows the toolbar label only when comments are allowed and keeps the left slide in step.
+     */
+    private void updateToolbarComment(A_AudioActivity activity) {
+        TextView toolbar_comment = (TextView) activity.findViewById(R.id.toolbar_comment);
+        boolean commentAllowed = hasCommentAuth();
+        toolbar_comment.setVisibility(commentAllowed ? View.VISIBLE : View.GONE);
+        // With comments off, the left slide into the comment list is disabled as well.
+        activity.setmTouchLeft(commentAllowed);
+        if (commentAllowed) {
+            if (resAudio.getRepcount() < 1) {
+                toolbar_comment.setText("抢沙发");
+            } else {
+                toolbar_comment.setText(resAudio.getRepcount() + getString(R.string.photos_comment));
+            }
+        }
     }
 
     public void getDispatchTouchEvent(MotionEvent ev) {
         // A touch on the progress bar disables both exit and left slide so that seeking is not
         // taken as a page gesture. Elsewhere, exit is re-enabled, and left slide only when
         // comments are allowed.
+        A_AudioActivity activity = getAudioActivity();
         if (isAudioProssHeight(ev)) {//如果触屏点是在进度条上
-            ((A_AudioActivity) getActivity()).setTouchToExit(false);
-            ((A_AudioActivity) getActivity()).setmTouchLeft(false);
+            activity.setTouchToExit(false);
+            activity.setmTouchLeft(false);
         } else {
-            if (resAudio != null) {
-                //允许评论时可左滑进入评论页
-                if (!BizUtils.isOffComment(resAudio.getTurnoff())) {
-                    ((A_AudioActivity) getActivity()).setmTouchLeft(true);
-                }
+            //允许评论时可左滑进入评论页
+            if (hasCommentAuth()) {
+                activity.setmTouchLeft(true);
             }
-            ((A_AudioActivity) getActivity()).setTouchToExit(true);
+            activity.setTouchToExit(true);
         }
 
     }
@@ -153,29 +157,26 @@
      * ends excluded. Without the player or controller view the result is false.
      */
     public boolean isAudioProssHeight(MotionEvent ev) {
-        if ((v_djAudioView != null) && (v_djAudioView.findViewById(R.id.audio_controller_ll) != null)) {
-            int[] probar_location = new int[2];
-            v_djAudioView.findViewById(R.id.audio_controller_ll).getLocationInWindow(probar_location);
-            if ((probar_location[1] < ev.getY()) && (ev.getY() < probar_location[1] + getResources().getDimensionPixelSize(R.dimen.audio_sb_height))) {
-                return true;
-            }
+        if (v_djAudioView == null) {
             return false;
-
-        }
-        return false;
+        }
+        View controller = v_djAudioView.findViewById(R.id.audio_controller_ll);
+        if (controller == null) {
+            return false;
+        }
+        int[] probar_location = new int[2];
+        controller.getLocationInWindow(probar_location);
+        int top = probar_location[1];
+        float y = ev.getY();
+        return (top < y) && (y < top + getResources().getDimensionPixelSize(R.dimen.audio_sb_height));
     }
 
     /**
      * Toggles the banner when comments are allowed; without permission it is always hidden.
      */
     public void showOrHideComment() {
-        if (!hasCommentAuth()) {
-            comment_banner.setVisibility(View.GONE);
-        } else if (comment_banner.isShown()) {
-            comment_banner.setVisibility(View.GONE);
-        } else {
-            comment_banner.setVisibility(View.VISIBLE);
-        }
+        boolean show = hasCommentAuth() && !comment_banner.isShown();
+        comment_banner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,7 +193,7 @@
         // Only replies that CommentUtils accepts raise the count; errors and completion are
         // ignored.
         if (CommentUtils.isCommentOk(r_comm_reply)) {
-            ((A_AudioActivity) getActivity()).addRecountNum(1);
+            getAudioActivity().addRecountNum(1);
         }
     }
 
